When a topic carousel row is bound again, it always goes back to its first page. A reader who has swiped to the fourth item, scrolls the news list away and comes back has to swipe through the same pages again. The row should come back on the page last selected for that article, even when a different row view ends up displaying it. Articles whose carousel has not been swiped should still open on the first page. If an article now has fewer items than before, the row should land on its last available page.

The carousel loses the reader's place because `run` has the first page written into it. Every bind of a non-empty list attaches the adapter and posts the holder with a 200 ms delay, and `run` then calls `setCurrentItem(0, false)` followed by `onPageSelected(0)`. Attaching an adapter to a `ViewPager` puts it back on page 0 anyway, so the position is dropped twice, and `onPageSelected` only works out margins without noting where the reader is.

The nearest fix is a plain field on the holder that stores the last position, reset when a different article arrives. I don't think that holds up in a scrolling list. `CMSFieldStyleHolder` creates one `TopicHorionalPullMoreHolder` per row view, and when rows are recycled the article that scrolls back in may well be bound by a different holder from the one that saw the swipe. A field would then restore the page only when the same holder happens to come round again, which would look random to a reader.

So the position belongs to the article, and every holder needs to reach it. I keep a `lastPages` map in a companion object, keyed by `ArticleItem`, and write to it from `onPageSelected`, which already hears about every page change. It is a `WeakHashMap` because the map lives as long as the class does: strong keys would keep every article ever displayed in memory. The values are plain integers and don't refer back to the article, so an entry can go once nothing else holds the article.

Reading goes through one small function, `rememberedPage`, which falls back to 0 when there is no bound article or no entry. It also limits the result to the pages the adapter currently has. The `special` list may be shorter than when the position was noted, and the margin code compares the position with `adapter.count - 1`, so passing it a page that doesn't exist would match none of its branches. I apply the upper limit first and the lower limit second, because with an empty adapter the upper one is -1 and the answer must still be 0.

Take an article with five items where the reader has reached position 3. On the next bind today, the delayed `run` selects 0 and the first item is displayed. With the new lines the map holds 3, the limit is 4, and both the selection and the margin call use 3. If the same article comes back with only two items, the limit is 1, so the row opens on position 1, its last page, and `onPageSelected(1)` notes that as the new place.

Restoring only in `run` would be enough for the final state, but the row would display its first item for 200 ms and then jump. I therefore also select the remembered page as soon as the adapter is attached, inside the existing check for a non-empty list. That call is skipped when the page is 0, so an article nobody has swiped goes through the same steps as before. The delayed step stays, because it is what guarantees the margins are applied when the pager reports no change.

The delayed step has a side effect worth noting. At present a swipe made within those 200 ms is undone, since `run` forces page 0 regardless. After the change that swipe has already been noted by `onPageSelected`, so `run` reads it back and stays on the reader's page. I consider that part of the same behaviour and not a separate fix.

Order matters when a holder moves from one article to another. `articleItem` is assigned at the top of the bind, before the adapter is attached, so any selection reported from then on is filed under the new article. Attaching an adapter doesn't itself report a page selection, so the stored value isn't overwritten with 0 before it is read. A delayed `run` left over from an earlier bind is harmless too, as it looks up whichever article is bound when it fires.

What counts as the same article depends on how `ArticleItem` defines equality, which still has to be checked. If it uses object identity, a refresh that builds new objects starts the carousel on the first page again, which seems reasonable for fresh content. If it compares by an id, the place probably survives the refresh. Either is acceptable. The map needs no locking, since binding, page callbacks and posted runnables all happen on the main thread.

A test should bind an article with several items, report a selection of position 2, bind the same article through a second holder and check that the pager is on 2 both straight away and after the delayed step. It should also check that an unseen article opens on 0, that a second article's position doesn't affect the first, and that a shortened list lands on its last page. Binding an article with an empty list should attach the adapter but select no page and post no delayed step.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's special list as a horizontal ViewPager carousel inside a
  * TopicHorionalPullContainer. setCMSStyleItemData inflates the item, refills the shared
- * TopicItemAdapter and attaches it to the pager. For a non-empty list it then posts the holder
- * itself as a Runnable 200 ms later, which jumps to page 0 and applies margins through
- * onPageSelected. getView sets up the pull-more callback and the page transformer, and registers
+ * TopicItemAdapter and attaches it to the pager. For a non-empty list it then returns to the page
+ * last selected for that article (page 0 if there is none) and posts the holder itself as a
+ * Runnable 200 ms later, which settles on that page and applies margins through onPageSelected.
+ * getView sets up the pull-more callback and the page transformer, and registers
  * the holder for page changes. Tapping a page opens that item; pulling the container opens the
  * whole article.
  */
@@ -26,6 +27,8 @@
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmField
 
 class TopicHorionalPullMoreHolder(convertView: View?) : BaseCMSStyleTag(convertView), CMSStyleItemHandle, ViewPager.OnPageChangeListener, Runnable {
@@ -40,12 +43,23 @@
     var articleItem: ArticleItem? = null
 
     /**
-     * Calls onPageSelected directly after the jump so the margins are applied even when no page
-     * change is reported.
+     * Settles on the page remembered for the bound article. Calls onPageSelected directly after
+     * the jump so the margins are applied even when no page change is reported.
      */
     override fun run() {
-        topicHorionalPullContainer?.viewPager?.setCurrentItem(0, false)
-        onPageSelected(0)
+        val page = rememberedPage()
+        topicHorionalPullContainer?.viewPager?.setCurrentItem(page, false)
+        onPageSelected(page)
+    }
+
+    /**
+     * The page last selected for the bound article, or 0 when none is known. It is limited to the
+     * pages the adapter has now, because the article's list may have become shorter since.
+     */
+    private fun rememberedPage(): Int {
+        val page = articleItem?.let { lastPages[it] } ?: 0
+        // The lower limit comes last: an empty adapter gives an upper limit of -1.
+        return page.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
     }
 
     override fun setCMSStyleItemData(article: ArticleItem?) {
@@ -66,7 +80,13 @@
             topicHorionalPullContainer?.viewPager?.offscreenPageLimit = 3
             topicHorionalPullContainer?.viewPager?.adapter = adapter
             if (it.size > 0) {
-                // Empty lists skip the delayed reset, so their margins are left as they were.
+                // Attaching the adapter puts the pager back on page 0, so a remembered page is
+                // selected at once instead of appearing only after the delay.
+                val page = rememberedPage()
+                if (page > 0) {
+                    topicHorionalPullContainer?.viewPager?.setCurrentItem(page, false)
+                }
+                // Empty lists skip the delayed run, so their margins are left as they were.
                 topicHorionalPullContainer?.postDelayed(this, 200)
             }
 
@@ -110,6 +130,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Noted per article, so whichever holder binds it next can return to this page.
+        articleItem?.let { lastPages[it] = position }
 
         topicHorionalPullContainer?.let {
             // ss (dimen20) becomes the end margin and mm (dimen10) the start margin.
@@ -139,6 +161,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Last selected page of each article, shared by all holders because a recycled row may be
+         * bound by a different one. Weak keys let articles go once nothing else refers to them.
+         * Used on the main thread only.
+         */
+        private val lastPages = WeakHashMap<ArticleItem, Int>()
+    }
+
     class TopicItemAdapter : PagerAdapter() {
         var data: MutableList<ArticleItem> = mutableListOf()
         /**
